When the session realm fails to open, the next session start wipes disk_store.realm and its companion files and carries on with an empty database. The only record of this is a log banner. The app has no way to learn that a wipe happened, so it cannot tell the user why their local history vanished. It also cannot decide to resync eagerly.

The session setup should durably record when such a wipe last ran for a user. Other code should be able to read that moment, and to forget it once it has been acted on. Normal session opens must behave exactly as they do today.

Today the session branch of createRealmConfiguration reads a boolean from provider.sharedPreferences under "REALM_SHOULD_CLEAR_FLAG_" plus the raw userId. When that flag is true, it logs a banner and deletes disk_store.realm along with its lock, note and management files. It then sets the flag to true, opens the realm once, and resets the flag to false after the open succeeds. The recovery works, but it leaves nothing behind except a Timber line. Once the method returns a RealmConfiguration, nobody can tell whether it points at the user's old data or at a freshly emptied directory.

That gap is the cause of the need. The decision to wipe is made inside a single getBoolean call that sits directly in the if condition, and its result is thrown away. To record a wipe, I first need that decision in a local. I will hold it in a boolean, shouldClear, read exactly as before, and use it as the if condition. The deletion logic stays as it is.

For the record itself, I want a timestamp rather than a second boolean. "When" is strictly more useful to a caller: the UI can show it, or compare it against the last time it already informed the user. The record uses a new key prefix, "REALM_CLEARED_AT_", followed by the same raw userId that the clear flag uses. The record then shares the flag's scope and cannot collide with an existing key. I will keep the prefix as a public constant, so the write and the reads cannot drift apart.

I could write the timestamp inside the wipe block, with its own editor and apply(). The code right after the block already opens an editor to set the clear flag to true, though. Putting the putLong into that same editor, guarded by shouldClear, means one write carries both the flag and the record, and there is still only one apply() call. The existing comment about apply() writing asynchronously while the in-memory value changes at once stays accurate. The new value is visible to a reader in the same process immediately.

Callers reach this factory only through ScopedProvider(SessionDependencyFactory(from, id) as Provider<T>). An instance method would therefore be unreachable in practice. Instead I will add two static helpers that take a RealmConfigurationFactory and use its public sharedPreferences and userId fields, the same fields this method already reads. One returns the recorded millis, using getLong with a default of 0L, so "never wiped" reads as 0. The other removes the key through an editor and apply(), so the app can acknowledge the reset. Neither helper touches the clear flag, because that flag belongs to the crash-recovery cycle and must stay under this method's control.

Two examples show the behaviour. With the flag false, nothing is deleted and no timestamp is written. The getter returns 0 today and continues to return 0. With the flag true, the same four files are deleted as now. The single editor then stores the flag as true and the current System.currentTimeMillis() under "REALM_CLEARED_AT_" plus the userId. Afterwards the getter returns that value, and it keeps returning it after the flag is reset to false, until the clear helper runs. A second wipe overwrites the value with the newer time.

There are a few edge cases. If a file deletion throws, the loop logs it and moves on, and the timestamp is still recorded. That is the right outcome, because the wipe was attempted and the data is no longer trustworthy, which matches how the banner is logged before any delete. If Realm.getInstance then throws, the timestamp has already been written together with the flag, so the record survives the failed open. Id 15 never reaches this branch, so the global configuration writes nothing. No existing key, file name, schema version or returned object changes.

A test should set the clear flag to true and run id 21 against a temporary directory. It should assert that the files are gone, that the getter returns a positive value, and that the value reads as 0 after the clear helper runs. A second test should start with the flag false and assert that no timestamp appears. I will also extend the class header comment so it mentions the recorded wipe time.

@@ -5,7 +5,8 @@
  * of its fields. The rest call helper methods that branch on the same id again.
  * createRealmConfiguration builds either a global Realm configuration or a per-user session one.
  * For the session one it opens the realm once and uses a SharedPreferences flag to wipe the
- * session files when the previous open did not finish. provideUserIdHash returns a different user
+ * session files when the previous open did not finish, recording in the same preferences when such
+ * a wipe last ran so the app can tell the user. provideUserIdHash returns a different user
  * or device string for each of its ids.
  */
 package app.di2;
@@ -84,6 +85,13 @@
     public final int providerId;
 
     /**
+     * Prefix of the SharedPreferences key, followed by the raw userId like the clear flag, under
+     * which the session branch of createRealmConfiguration() records when it last wiped the
+     * session realm files.
+     */
+    public static final String REALM_CLEARED_AT_KEY_PREFIX = "REALM_CLEARED_AT_";
+
+    /**
      * No range check is made here; an id outside 0 to 28 is only handled in get(), where it falls
      * to the default ContentStore branch.
      */
@@ -258,7 +266,8 @@
             default: {
                 RealmConfigurationFactory provider = (RealmConfigurationFactory) dependencyProvider.get();
                 // The flag is still set when the last attempt to open the session realm did not succeed.
-                if (provider.sharedPreferences.getBoolean("REALM_SHOULD_CLEAR_FLAG_" + provider.userId, false)) {
+                boolean shouldClear = provider.sharedPreferences.getBoolean("REALM_SHOULD_CLEAR_FLAG_" + provider.userId, false);
+                if (shouldClear) {
                     // The banner is logged before any file is deleted, so the reset is recorded
                     // even if a delete then fails.
                     Timber.Tree logger = Timber.asTree();
@@ -286,6 +295,11 @@
                 // deletes disk_store.realm and its companions and opens an empty realm. apply()
                 // writes to disk asynchronously, but the in-memory value changes at once.
                 editor.putBoolean("REALM_SHOULD_CLEAR_FLAG_" + provider.userId, true);
+                // A wipe above is recorded in the same write as the flag, so the app can later tell
+                // the user that local session data was reset. The value stays until it is cleared.
+                if (shouldClear) {
+                    editor.putLong(REALM_CLEARED_AT_KEY_PREFIX + provider.userId, System.currentTimeMillis());
+                }
                 editor.apply();
                 RealmConfiguration.Builder builder2 = new RealmConfiguration.Builder(BaseRealm.applicationContext);
                 builder2.compactOnLaunch = new CompactOnLaunchPolicy(21);
@@ -396,4 +410,23 @@
         RealmCryptoStore realmCryptoStore = builder.build();
         return realmCryptoStore;
     }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded the last time the session branch of
+     * createRealmConfiguration() wiped the realm files for this factory's user, or 0 if no wipe
+     * has been recorded since the value was last cleared.
+     */
+    public static long getLastSessionRealmResetTime(RealmConfigurationFactory factory) {
+        return factory.sharedPreferences.getLong(REALM_CLEARED_AT_KEY_PREFIX + factory.userId, 0L);
+    }
+
+    /**
+     * Forgets the recorded wipe time for this factory's user, for example once the user has been
+     * told about the reset. The clear flag itself is left alone.
+     */
+    public static void clearSessionRealmResetTime(RealmConfigurationFactory factory) {
+        SharedPreferences.Editor editor = factory.sharedPreferences.edit();
+        editor.remove(REALM_CLEARED_AT_KEY_PREFIX + factory.userId);
+        editor.apply();
+    }
 }
